VCFRadioView always animates a radio state change, and a change made while loading waits for the loop to repeat. A screen that only restores a known state has to replay that motion. Let callers ask for the new state immediately, keeping animated changes as the default.

updateRadioState takes only the new state and always goes through a transition clip chosen from the stored state. When the stored state is LOADING it starts nothing itself: the running loop reads the new state on its next repeat and leaves then. That suits a live change, but not a caller that only syncs the bar with playback that is already under way. VCFRadioHandler does make a call of that sort, passing PLAYING or STOPPED depending on whether radio or local playback is active, and it has no way to skip the motion.

I add a second parameter, animated, which defaults to true, so every existing one-argument call compiles and behaves as before. Speeding up the clips would be an alternative, but a change out of LOADING would still wait for a repeat. Instead, the non-animated path sets the button background directly and holds the last frame of a clip: vcf_radio_loading_to_play for PLAYING and vcf_radio_play_to_stop for STOPPED. Judging by the clip names, those frames are probably the resting looks, which is worth confirming on a device.

Take a stored LOADING and a call with STOPPED. Today the loop keeps running until its next repeat, and only then does the exit begin. With animated set to false, the play background and the final frame are requested during the call, and STOPPED is stored straight after. LOADING has no still look, so a non-animated call with LOADING sets the stop background and goes directly into the loop.

Order matters when a clip is already running. The listeners have to go before cancelAnimation, because cancelling can fire an end callback that would start another clip or change the background. Cancelling also discards a start still waiting for its clip to load, which could otherwise play over the still frame. Two comments also need mending: the one about changes waiting for the loop boundary, and the one saying that only an animate call ends the loop. A test should pin down that LOADING followed by a non-animated PLAYING leaves isPlaying true and no animation running, and that one-argument calls still animate.

@@ -5,7 +5,8 @@
  * playback through updateRadioState and Cast connection through updateChromecastState.
  * updateRadioState picks a transition clip from the stored state and the new one, then stores the
  * new state. The looping loading clip reads that stored state on each repeat to decide how to
- * leave the loop, so a change made while loading takes effect at the next loop boundary.
+ * leave the loop, so an animated change made while loading takes effect at the next loop boundary.
+ * A change that is not animated shows the new state at once.
  */
 package es.dravafen.android.ui.feed.util.views
 
@@ -140,7 +141,13 @@
         )
     }
 
-    fun updateRadioState(newState: State) {
+    fun updateRadioState(newState: State, animated: Boolean = true) {
+        if (!animated) {
+            showState(newState)
+            currentState = newState
+            return
+        }
+
         // The transition is chosen from the old state. From LOADING nothing is animated here,
         // because the running loop sees the new state on its next repeat. Same-state calls change
         // no animation.
@@ -223,11 +230,29 @@
         }
     }
 
+    /**
+     * Shows a state without a transition. LOADING has no still look, so it goes straight to the loop.
+     */
+    private fun showState(state: State) {
+        changePlayButtonBackground(state == State.STOPPED)
+        if (state == State.LOADING) {
+            animateLoading()
+            return
+        }
+        with(binding.loadingAnimation) {
+            // Listeners go first, so cancelling cannot run the onEnd of the interrupted clip.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            setAnimation(if (state == State.PLAYING) R.raw.vcf_radio_loading_to_play else R.raw.vcf_radio_play_to_stop)
+            setProgress(1f)
+        }
+    }
+
     private fun animateLoading() {
         with(binding.loadingAnimation) {
             removeAllAnimatorListeners()
             setAnimation(R.raw.vcf_radio_loading)
-            // Repeats until a later animate call replaces both the clip and this listener.
+            // Repeats until a later animate or showState call replaces the clip and this listener.
             setRepeatCount(LottieDrawable.INFINITE)
             setSpeed(1f)
             addAnimatorListener(object : Animator.AnimatorListener {
